When resolving a VAST document runs out of time, the caller gets WrapperErrorTimeout, but the document's own Error values are never reported to the VastTracker. Ad servers therefore never learn about timeouts, which they need to know about as much as any other failure. Both fetchAndResolve and resolve should report those values with the timeout error once the document has been parsed, without delaying the returned timeout. In fetchAndResolve, the time limit should also no longer cut short the reporting of an AdFailure, even if that call then returns slightly late. Returned errors otherwise stay the same.

At the end of resolve, a null from withTimeoutOrNull leads straight to returning an AdResponseError with WrapperErrorTimeout. The code that walks through errors and calls vastTracker.trackError comes after that return, so a timeout never reaches it. The comment there says so openly: parser errors and timeouts return without reporting. For a parser error that is reasonable, because errors is set only when parsing succeeds and is still empty. For a timeout it is a real loss, because parsing may have finished long before the limit and the values are sitting in errors unused.

Changing only that early return would fix direct calls to resolve but not fetchAndResolve. That method opens its own withTimeoutOrNull(timeout), fetches the document, and then calls resolve with the full timeout again. The outer limit starts before the fetch and the inner one after it, so when the fetch takes any noticeable time the outer limit expires first. It then cancels the whole resolve call, including whatever reporting code resolve would run after its own limit. The outer function has no access to errors, so it can only return the timeout.

The need is therefore for one time limit per call, with the reporting placed after that limit and in the same function that holds errors. I move the body of resolve into a private function, resolveWithinLimit, which takes the timeout, the scope and a suspending loadDocument lambda. fetchAndResolve passes a lambda that replaces macros, fetches and parses the XML, while resolve passes one that simply returns the document it was given. The lambda runs as the first step inside the limit, so fetching still uses up the same time budget as before.

The other obvious approach is to measure how long the fetch takes and give resolve only the remainder. I decide against it for two reasons. It needs a clock that can disagree with the time used by withTimeoutOrNull, for example under a test dispatcher with virtual time. It would also shrink the timeout value that the rest of the body works with, and the TimeoutAdIterator for regular ads probably receives that value. With a single limit, the body keeps seeing the full timeout that the caller passed.

I also consider keeping both limits and handing errors from resolve up to fetchAndResolve. That leaves an awkward case in which resolve has begun to report an AdFailure when the outer limit expires, and the outer function then reports the same values a second time as a timeout. With one limit and one place that reads the result, each call picks exactly one outcome and reports for that outcome only.

On a timeout, the caller should still get its answer when the limit is reached. If trackError suspends on network work, awaiting it there would hold the result back. I therefore launch the reporting in the scope and return the AdResponseError immediately. In fetchAndResolve that scope is built with a SupervisorJob, and its comment already explains that coroutines launched there are not cancelled when the caller or its timeout ends, which is exactly what this reporting needs.

For a direct call to resolve, the scope belongs to the caller. If that scope is already cancelled, the launched reporting does not run, and I accept that, since the caller has then asked for its work to stop. A trackError call that throws would surface in that scope rather than in the returned result. The tracker probably handles its own delivery failures, but that is worth checking, because a timeout did not touch the tracker at all until now.

The AdFailure path stays synchronous, so a caller of resolve still finds the reporting finished when the result arrives. In fetchAndResolve there is one visible difference. Today that reporting runs inside the outer limit, so if trackError suspends for too long, the reporting stops partway and the AdFailure is replaced by a timeout. With reporting placed after the limit, all values are reported and the AdFailure is returned, at the price of possibly returning a little after the limit. I prefer that to losing both the reports and the true cause.

Take fetchAndResolve with a timeout of 5 seconds, a fetch that takes 1 second, a document with two Error values, and wrapper resolution that needs 6 seconds. Under the present code, the outer limit expires at 5 seconds, while the inner one would have lasted until about 6. The caller gets WrapperErrorTimeout and trackError is called zero times for the document's values. Under the new code, the single limit expires at 5 seconds with both values in errors, so two trackError calls are launched with the timeout error and the caller gets the same WrapperErrorTimeout result.

Now take a direct resolve call whose document has one Error value and whose resolution ends in an AdFailure within the limit. The present code calls trackError once with the errorInfo of that failure and returns the failure. The new code does the same through the shared reportErrors helper, before returning. Only the path that ends in a timeout behaves differently for callers of resolve.

If the fetch itself is too slow, the limit expires while loadDocument is still running. In that case errors is still the empty list, so the launched coroutine has nothing to report, and the result is WrapperErrorTimeout as it is today. A failed fetch is similar: loadDocument returns an Err, and its error is passed on to the caller. Even if that error happened to be an AdFailure, there would be no values to report, so this path also stays silent.

The type parameters need some care, because loadDocument yields a Result of VastAdData while the function returns a Result of VastAdBreak. I rebuild the Err with the explicit type and the same error value in both places where it crosses that boundary. For the timeout, reportErrors takes an AdFailure and reads its errorInfo, so I create one from VastError.WrapperErrorTimeout purely for reporting. The returned value remains an AdResponseError, since callers may distinguish between the two classes.

The signatures of fetchAndResolve and resolve do not change. FetchVastLambda calls owner.resolve with a document, a timeout and a scope, and that call keeps compiling and gets the same results. The header comment has to change, though, because it says that fetchAndResolve calls resolve with the same timeout and that a timeout is never reported. Both statements become false.

Tests should pin down the timeout after parsing for both entry points, checking that each Error value is reported exactly once with WrapperErrorTimeout and that the result is still an AdResponseError. A further case should let the fetch consume part of the limit, since that is where the nested limits hide the problem. I would also cover a timeout during the fetch with no reports, and an AdFailure whose reporting suspends past the limit in fetchAndResolve. A tracker that suspends for a long time is useful in the timeout case too, because it shows that the result does not wait for the reporting.

@@ -1,10 +1,12 @@
 /*
  * Fetches a VAST document and resolves it into a VastAdBreak within a time limit. fetchAndResolve
- * replaces macros, fetches and parses the XML, then calls resolve with the same timeout and a
- * scope of its own. resolve parses the ads, resolves sequenced ads up front and regular ads
+ * replaces macros, fetches and parses the XML, and uses a scope of its own for launched work,
+ * while resolve is given a document that is already parsed. Both run under a single time limit in
+ * resolveWithinLimit, which parses the ads, resolves sequenced ads up front and regular ads
  * through a TimeoutAdIterator, and builds the ad break from what LocalPlayer returns. The
- * document's Error values are reported to the VastTracker only when resolution ends in an
- * AdFailure, and a timeout returns WrapperErrorTimeout without that reporting.
+ * document's Error values are reported to the VastTracker when resolution ends in an AdFailure,
+ * and also when the time runs out after the document was parsed. In the second case they are
+ * reported with WrapperErrorTimeout, which is also the error that the caller gets.
  */
 package ads.resolver
 
@@ -44,35 +46,43 @@
         // are not cancelled when the caller or its timeout ends, and one failing child does not
         // cancel the others.
         val scope = CoroutineScope(coroutineContext + SupervisorJob())
-        // A null from withTimeoutOrNull means the time ran out, and it becomes an AdResponseError
-        // with WrapperErrorTimeout.
-        return withTimeoutOrNull(timeout) {
+        // Fetching and resolving share one time limit, so the time spent on the fetch is taken
+        // from the time left for the ads.
+        return resolveWithinLimit(timeout, scope) {
             // Resolve macros
             val url = macroReplacer.replaceVast(vast)
             // Create data source
             val dataSource = dataSourceFactory.create(url)
             // Fetch VAST data
             when (val fetchResult = dataSource.fetch()) {
-                is Ok -> {
-                    val vastXml = fetchResult.value
-                    // resolve gets the full timeout again, but it still runs inside this outer
-                    // limit.
-                    return@withTimeoutOrNull resolve(xmlParser.parse(vastXml), timeout, scope)
-                }
-                is Err -> return@withTimeoutOrNull fetchResult
+                is Ok -> Ok<VastAdData, AdError<*>>(xmlParser.parse(fetchResult.value))
+                is Err -> Err<VastAdData, AdError<*>>(fetchResult.error)
             }
-        } ?: Err<VastAdBreak, AdError<*>>(
-            AdResponseError(
-                VastError.WrapperErrorTimeout
-            )
-        )
+        }
     }
 
     override suspend fun resolve(vast: VastAdData, timeout: Duration, scope: CoroutineScope): Result<VastAdBreak, AdError<*>> {
+        // The document is already parsed, so the whole time limit is left for its ads.
+        return resolveWithinLimit(timeout, scope) { Ok<VastAdData, AdError<*>>(vast) }
+    }
+
+    // Loads a document and resolves its ads under one time limit. The Error values are reported
+    // after that limit has ended, so the limit never cuts their reporting short.
+    private suspend fun resolveWithinLimit(
+        timeout: Duration,
+        scope: CoroutineScope,
+        loadDocument: suspend () -> Result<VastAdData, AdError<*>>
+    ): Result<VastAdBreak, AdError<*>> {
         // This is set only when parsing succeeds, and it is read after the timeout block to report
         // the Error values.
         var errors: List<String> = emptyList()
         val result = withTimeoutOrNull(timeout) {
+            // Without a document there are no Error values, so a load error is returned as it is.
+            val vast = when (val document = loadDocument()) {
+                is Ok -> document.value
+                is Err -> return@withTimeoutOrNull Err<VastAdBreak, AdError<*>>(document.error)
+            }
+
             // Create error tracker
             val errorTracker = ErrorTracker(vastTracker, emptyList())
 
@@ -138,21 +148,34 @@
                 }
                 is Err -> return@withTimeoutOrNull parserResult
             }
-        } ?: return Err(AdResponseError(VastError.WrapperErrorTimeout))
+        }
 
-        // Only an AdFailure result reports the Error values, each with the failure's errorInfo;
-        // parser errors and timeouts return without reporting.
+        // A null from withTimeoutOrNull means the time ran out. The Error values are reported in
+        // the scope, so the caller gets the timeout without waiting for the tracker. The list is
+        // empty when the time ran out before the document was parsed.
+        if (result == null) {
+            val timeoutFailure = AdFailure(VastError.WrapperErrorTimeout)
+            scope.launch { reportErrors(errors, timeoutFailure) }
+            return Err(AdResponseError(VastError.WrapperErrorTimeout))
+        }
+
+        // Of the other results, only an AdFailure reports the Error values; load and parser errors
+        // return without reporting.
         if (result is Err) {
-            if (result.error is AdFailure) {
-                val errorInfo = (result.error as AdFailure).errorInfo
-                errors.forEach { error ->
-                    vastTracker.trackError(error, errorInfo)
-                }
+            val failure = result.error
+            if (failure is AdFailure) {
+                reportErrors(errors, failure)
             }
-
         }
 
         return result
     }
 
+    // Reports each Error value of the document with the errorInfo of the given failure.
+    private suspend fun reportErrors(errors: List<String>, failure: AdFailure) {
+        errors.forEach { error ->
+            vastTracker.trackError(error, failure.errorInfo)
+        }
+    }
+
 }
